The first three leaderboard rows show their rank only as a medal image, which a screen reader has no text for, so the places that matter most go unspoken. The medal should announce its rank number, with the look of every row unchanged.

For adapter positions 0, 1 and 2, the bind shows numIv, hides num and sets one of three drawables as the background of numIv. A background carries no text, and a view that is GONE is not offered to accessibility services. In these rows, TalkBack therefore gets no rank from either view, because nothing in the medal branches describes the image. Rows from position 3 onwards keep num visible, so their rank can be read as ordinary text.

The direct remedy is to set contentDescription on numIv whenever a medal is shown. The three branches already repeat the same three statements and differ only in the drawable, so a fourth repeated statement would be one more thing to forget in one of them. I prefer to put the medal state into one private function that takes the holder and the drawable id, and let each branch call it. Making num visible again beside the medal would also give TalkBack something to read, but it would change how the row looks. I use the plain number as the description because it needs no new translated string.

At adapter position 0, the present code displays class_icon_1 and leaves numIv without a description from this bind. The new code displays the same drawable and sets the description to "1", since the rank is the adapter position plus one. Position 2 likewise gets class_icon_3 and "3". Position 3 still goes to the else branch, where numIv is hidden and num is visible.

Recycling needs no extra reset. A holder that moves from position 0 to position 5 keeps the old description on numIv, but that view is GONE there, and a later bind to a medal position overwrites the text. If the layout already gives numIv a fixed description, the new value replaces it, which still has to be checked. A test should bind positions 0 to 3 and pin the visibility of both views, plus the descriptions "1", "2" and "3" on the medals.

@@ -33,6 +33,15 @@
         return ItemRankGameBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    // The numeric rank is hidden in medal rows, so the medal itself carries the one-based rank as
+    // its description for screen readers.
+    private fun showMedal(holder: MVVMBaseViewHolder<ItemRankGameBinding>, iconRes: Int) {
+        holder.mBinding.numIv.visibility = View.VISIBLE
+        holder.mBinding.num.visibility = View.GONE
+        holder.mBinding.numIv.background = ContextCompat.getDrawable(context, iconRes)
+        holder.mBinding.numIv.contentDescription = (holder.adapterPosition + 1).toString()
+    }
+
     override fun bindItem(holder: MVVMBaseViewHolder<ItemRankGameBinding>, item: RankListBean.DataPage.Result) {
         with(item) {
             // Written onto the entry before it is given to the layout, so the bound data and the
@@ -41,21 +50,9 @@
             holder.mBinding.rankResult = this
             // 前三名使用图标显示排名
             when (holder.adapterPosition) {
-                0 -> {
-                    holder.mBinding.numIv.visibility = View.VISIBLE
-                    holder.mBinding.num.visibility = View.GONE
-                    holder.mBinding.numIv.background = ContextCompat.getDrawable(context, R.drawable.class_icon_1)
-                }
-                1 -> {
-                    holder.mBinding.numIv.visibility = View.VISIBLE
-                    holder.mBinding.num.visibility = View.GONE
-                    holder.mBinding.numIv.background = ContextCompat.getDrawable(context, R.drawable.class_icon_2)
-                }
-                2 -> {
-                    holder.mBinding.numIv.visibility = View.VISIBLE
-                    holder.mBinding.num.visibility = View.GONE
-                    holder.mBinding.numIv.background = ContextCompat.getDrawable(context, R.drawable.class_icon_3)
-                }
+                0 -> showMedal(holder, R.drawable.class_icon_1)
+                1 -> showMedal(holder, R.drawable.class_icon_2)
+                2 -> showMedal(holder, R.drawable.class_icon_3)
                 else -> {
                     holder.mBinding.numIv.visibility = View.GONE
                     holder.mBinding.num.visibility = View.VISIBLE
